Every banner or MREC loaded by this adapter gets the same auto-refresh interval: whatever the remote config says, or 45 seconds when the config has no value. A screen that needs a slower or faster rotation cannot ask for one, even though callers already pass an extras map to load. Callers should be able to put a refresh interval in whole seconds under the extras key "key_refresh_seconds" and have it used for that load. A missing or unusable value, including one outside a sensible range of 10 to 120 seconds, should leave today's behaviour unchanged.

Right now loadBanner sets the "ad_refresh_seconds" extra parameter on the new MaxAdView only when the extras map is non-null. The value comes from RemoteConfigHolder.getConfig(). If the config object is missing, its refreshSeconds field is null, or reading it throws an Exception, the string "45" is used instead. Nothing in the extras map affects this value. The only caller-supplied entry the adapter reads is "key_ac_ff", which goes to a different extra parameter. So the interval is global to the app, and a placement cannot differ from the rest.

The extras map is already the way a caller passes per-load settings. load keeps it, hands it to BannerLoadContinuation, and that class passes the same map into loadBanner. An override therefore needs no new entry point and no change to how callers construct the adapter. It only needs a new key that loadBanner reads before it falls back to the config. I follow the existing naming of "key_ac_ff" and call the key "key_refresh_seconds". I expose it as a public constant, EXTRA_REFRESH_SECONDS, so callers do not have to repeat the literal.

I prefer the extras map to a setter on the adapter. A setter would have to be called before every load, and it would keep state across loads. That sits badly next to a class where load deliberately resets shown and stores adUnitId for the coroutine. An extras entry belongs to a single load and reaches loadBanner at the same moment as "key_ac_ff". It also keeps the order of work in loadBanner intact, which matters here. The view is created, configured and loaded, and only then is the previous view stopped and destroyed.

The value needs checking, because the map is untyped and callers may put in an Integer or a String. I take value.toString().trim() and parse it with Integer.parseInt. A NumberFormatException means the override is ignored. Any parsed number below MIN_REFRESH_SECONDS (10) or above MAX_REFRESH_SECONDS (120) is also ignored. I ignore it rather than clamping. A caller who passes 5 has probably made a mistake, and quietly turning that into 10 would hide it. Falling back to the configured interval gives the same result as not passing the key, which is easy to reason about. A valid value is normalised with String.valueOf. "030" and the Integer 30 both become "30", and that string is what the SDK receives.

To keep loadBanner readable I split the refresh lookup into two small static helpers placed just before loadBanner. refreshOverride(Map) returns the validated override or null. configuredRefreshSeconds() holds exactly the present remote-config logic: null config gives "45", a null refreshSeconds field gives "45", and an Exception while reading gives "45". Otherwise it returns the configured string unchanged. The block in loadBanner becomes a call to the first helper, with the second used only when the first returns null. The outer try around that block stays. Its catch that swallows failures still stands, so an unexpected problem still does not abort the load. The "if (extras != null)" guard also stays, so a null map still sets no refresh parameter at all, as today.

I deliberately leave the configured value as it is. It is not run through the new range check. Tightening it would change behaviour for apps whose remote config already returns something outside 10 to 120, and the task asks only for a caller override. The range applies only to values the caller passes.

Take extras containing "key_refresh_seconds" → "30", with a remote config whose refreshSeconds is "60". Today the view gets "ad_refresh_seconds" = "60" and the key is ignored. Under the new lines refreshOverride returns "30", the config is never read, and the view gets "30". Now take extras with "key_refresh_seconds" → 5 and the same config. Today the result is "60". Under the new lines 5 fails the range check, refreshOverride returns null, and configuredRefreshSeconds still yields "60". With no key and a null config, both old and new code set "45".

There are a few edge cases. An empty string or whitespace trims to "" and fails to parse, so it is ignored. A Double such as 30.0 becomes "30.0", which Integer.parseInt rejects. I accept that, because the interval is documented as whole seconds. A key mapped to null is treated as absent. Reading "key_ac_ff" happens in its own try block before the refresh block and is untouched, so a bad flag value and a bad refresh value cannot interfere with each other.

Nothing else in the class needs to change. show still restarts auto-refresh on the current view, and destroy still stops and releases it. BannerAdListener2 probably relies only on shown and adView, which keep their meaning, and the interval itself is applied through the extra parameter before loadAd. The comment above the refresh block currently describes only the 45-second fallback. It has to say that a valid override wins, and the fallback comments move with the config logic into configuredRefreshSeconds. The class header gains one sentence so the new option is discoverable.

A test should pin down refreshOverride on its own, since it is static and needs no Android objects. Null extras and a missing key give null. "30", " 30 " and the Integer 30 all give "30". "9", "121", "abc", "" and 30.0 give null, while the bounds 10 and 120 are accepted. configuredRefreshSeconds should return "45" when there is no config and the configured string otherwise. A test around loadBanner would check that the view's "ad_refresh_seconds" parameter follows the override when it is valid and the config when it is not. That needs a fake or mocked MaxAdView, so the static helper tests carry most of the weight.

Callers will notice only one thing: passing the new key with a valid value changes that load's interval. Every map that works today yields the same refresh parameter as before, because none of them contains "key_refresh_seconds". Error codes, the order in which the previous view is replaced, and the revenue reporting all stay as they are.

@@ -4,6 +4,8 @@
  * builds a new view with listeners and extra parameters, starts loading it, then replaces any
  * previous view. The shown flag, shared with BannerAdListener2, tells the listener whether to keep
  * refreshing and report displays. destroy stops and releases the view and clears both fields.
+ * Callers may pass a refresh interval in whole seconds under EXTRA_REFRESH_SECONDS in the load
+ * extras; a valid value overrides the remote config for that load only.
  */
 package ads.applovin;
 
@@ -63,6 +65,21 @@
      * the view.
      */
     public String adUnitId = "";
+
+    /**
+     * Extras key for a per-load refresh interval in whole seconds, given as a number or a string.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "key_refresh_seconds";
+
+    /**
+     * Smallest refresh interval accepted from the extras; lower values are ignored.
+     */
+    public static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Largest refresh interval accepted from the extras; higher values are ignored.
+     */
+    public static final int MAX_REFRESH_SECONDS = 120;
 
     /**
      * Converts impression revenue to a per-thousand value, for example 0.004 becomes 4.0, and
@@ -163,6 +180,50 @@
     public final void onEvent(String adUnitId, BidDetails details, HashMap extras) {
     }
 
+    /**
+     * Returns the refresh interval passed under EXTRA_REFRESH_SECONDS as a string of whole
+     * seconds, or null when the key is missing, not a whole number, or outside
+     * MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS. For example "30" and 30 both give "30", while
+     * "5", "abc" and "" give null.
+     */
+    public static final String refreshOverride(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_REFRESH_SECONDS);
+        if (value == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS) {
+            return null;
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Refresh interval from the remote config, falling back to 45 seconds when no configured
+     * value is available. An exception while reading the remote config falls back to the same
+     * value instead of aborting the load.
+     */
+    public static final String configuredRefreshSeconds() {
+        try {
+            RemoteConfig config = RemoteConfigHolder.getConfig();
+            if (config != null) {
+                String refreshSeconds = config.refreshSeconds;
+                return refreshSeconds != null ? refreshSeconds : "45";
+            }
+            return "45";
+        } catch (Exception e) {
+            return "45";
+        }
+    }
+
     public final void loadBanner(Map extras) {
         Object outcome;
         try {
@@ -203,22 +264,11 @@
                 Result.Companion refreshCompanion = Result.Companion;
                 Unit refreshResult = null;
                 if (extras != null) {
-                    // Refresh interval falls back to 45 seconds when no configured value is available.
-                    String refreshSeconds;
-                    // An exception while reading the remote config falls back to the same value
-                    // instead of aborting the load.
-                    try {
-                        RemoteConfig config = RemoteConfigHolder.getConfig();
-                        if (config != null) {
-                            refreshSeconds = config.refreshSeconds;
-                            if (refreshSeconds == null) {
-                                refreshSeconds = "45";
-                            }
-                        } else {
-                            refreshSeconds = "45";
-                        }
-                    } catch (Exception e) {
-                        refreshSeconds = "45";
+                    // A valid caller override under EXTRA_REFRESH_SECONDS wins; otherwise the
+                    // refresh interval comes from the remote config, or 45 seconds without one.
+                    String refreshSeconds = refreshOverride(extras);
+                    if (refreshSeconds == null) {
+                        refreshSeconds = configuredRefreshSeconds();
                     }
 
                     view.setExtraParameter("ad_refresh_seconds", refreshSeconds);
